The explorer always draws every entry of the current folder, so finding one file in a long folder means scrolling. Let a screen narrow the current listing by part of a file name, ignoring case and surrounding spaces, without loading the folder again; a blank text shows everything. The text should survive recreation and refreshes, but a different folder opened through restored state should start unfiltered. The screen must be able to tell "nothing matches" from an empty folder. Selected files that the filter hides must not be restored as selected while hidden. Without a filter, listings behave as they do now.

In handleFiles, when sortOptionChangedTask does not ask for a refresh, the list goes straight to reloadEntries(list). The whole folder is drawn every time, and the view model does not retain the list after that call. A screen that wants only the files with "report" in their names has nothing to ask for, and the view model has nothing in memory from which it could answer.

The feature therefore needs two pieces of state. The first is the full listing, held in memory as loadedEntries. The second is the filter text, which is small and belongs in the SavedStateHandle next to the other keys. I do not put the listing itself in the saved state, because a large folder would make a large bundle. After process recreation the text is still there, and the next listing that passes through handleFiles is narrowed by it.

I apply the filter in handleFiles and not inside reloadEntries. reloadEntries is open, so a subclass may replace its body, and a filter placed there could disappear with the override. When handleFiles narrows the list before the call, every implementation of reloadEntries receives only the entries to draw. The other option, running refreshFiles for each new text, would start the load path only to hide rows that are already in memory.

An example makes the difference concrete. Take a folder with "Report.pdf", "Photos" and "report-2.txt". Today handleFiles hands all three entries to reloadEntries, whatever the user is looking for. With the new method, the query " rep " is trimmed to "rep" and compared without regard to case, so reloadEntries receives "Report.pdf" and "report-2.txt". A null or blank query becomes the empty string, and all three entries are drawn again.

With no filter, visibleEntries returns the very list it was given, so handleFiles still passes the same object to reloadEntries as it does now. The copy kept in loadedEntries is a separate ArrayList. If some other code later changes the list it passed to showFiles, the copy that the filter works from does not change with it.

A search field probably reports every keystroke. The method stores the text at once, then waits 250 ms before it redraws, and a new text cancels the pending redraw. Typing "r", "re", "rep" quickly therefore produces one redraw for "rep". If the trimmed text equals the stored one, the method returns early, so adding a trailing space does nothing. handleFiles also cancels a pending redraw, because it draws with the stored text itself.

A query that matches nothing needs its own signal. With the query "xyz", the list for the three files above is empty although the folder is not. A screen that saw only an empty list could present that as an empty folder. noMatchLiveData is true only when the listing has entries and none of them is visible, and it is false in every other case. I use postValue because handleFiles is a suspend function, and I do not want to add a main-thread requirement to a path that may be called from another dispatcher.

Deletion has to reach the retained listing as well. updateFiles receives the deleted files, and without further work a later change of the filter would bring their rows back. I remove them in the coroutine that already runs deletedCountTask on Dispatchers.Main, and then work out the no-match value again. If "Photos" is the only match for "pho" and it is deleted, the value becomes true, because the two other files remain in the folder but are hidden.

That removal uses the in operator, so it depends on the equality of FileEntity. If FileEntity compares by identity, a deleted file that has been through a parcel would remain in loadedEntries until the next listing. This still has to be checked, though the next load corrects the copy either way.

showEmptyState marks the folder as empty, so it discards the retained listing and any pending redraw. Otherwise a new filter text could draw old rows over the empty state. I keep this inside the existing null check on rootFile, so the method still does nothing without a root. For the same reason the filter method redraws nothing when the retained listing is null or empty, and only stores the text.

Selections need care too. fetchTrackerData restores whatever is saved under key_tracker_saved_data, and with a filter active that could include files the user cannot see. An action on the selection would then reach hidden files. While a filter is set, I restore only the selections whose names match it. I do not change the saved list here, so clearing the filter can bring the other selections back, unless the selection code has saved a new list in the meantime. Without a filter, the same list object is restored as today.

The filter belongs to one folder. BaseExplorerFragment calls restoreState with its initial arguments and then onRefresh, so restoreState is the natural place to notice a new root. It compares the incoming root with the one under key_root_file before that key is overwritten. If navigationFolderId or the name differs, the text and the retained listing are dropped. The comparison runs before a zero id is replaced by a random one. A bundle that again brings id 0 for a saved root with a random id therefore counts as new, which at worst clears the filter.

FileClickHandler opens an item through bindRootFile, which subclasses implement. If one of them stores the new root under key_root_file before restoreState runs, the comparison finds no difference and the old filter stays. That has to be checked in each subclass. I prefer this to tying the text to a root at every read, which would spread the same comparison over several methods.

Tests should pin down that the query "rep" leaves two of the three example entries, that a blank query restores all of them, and that "xyz" sets the no-match value while an empty folder does not. They should also cover two texts within 250 ms giving one redraw, a deleted file staying away after the filter is cleared, a hidden selection being left out of RestoreSelections and returning later, and restoreState keeping the text for the same root but dropping it for another. One more case should confirm that handleFiles without a filter passes its list on unchanged.

@@ -5,7 +5,9 @@
  * showFiles, showLoading or updateFiles launch in viewModelScope and hand off to task extension
  * functions. Listing starts in handleFiles: if the sort option changed it reloads through
  * refreshFiles, otherwise reloadEntries emits the folder reset, the list, the saved scroll state
- * and the saved selections, in that order. Subclasses supply bindRootFile.
+ * and the saved selections, in that order. filterByName narrows the listing by name without a new
+ * load: the full listing stays in memory and the filter text in the SavedStateHandle. Subclasses
+ * supply bindRootFile.
  */
 package app.explorer3
 
@@ -39,6 +41,7 @@
 import com.calrizo.briefcase.utils.ExplorerMenu
 import com.calrizo.core.utils.RootType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -139,6 +142,24 @@
     val renameLiveData = MutableLiveData<OneShotValue<Any?>>()
     /** Files to delete (Prepare), as the context menu's DELETE posts them. */
     val prepareLiveData = MutableLiveData<OneShotValue<Any?>>()
+    /**
+     * True when the current listing has entries but the name filter hides all of them, false
+     * otherwise, so a screen can tell "nothing matches" from an empty folder.
+     */
+    val noMatchLiveData = MutableLiveData<Boolean>()
+    /**
+     * The last listing before the name filter was applied, less the files deleted since. Null
+     * until a listing arrives, and again after an empty state or a change of root.
+     */
+    private var loadedEntries: List<FileEntity>? = null
+    /** The redraw that the last filterByName call started, if any. */
+    private var nameFilterJob: Job? = null
+    /**
+     * The trimmed text that the listing is narrowed by, empty when there is no filter. It is read
+     * from the saved state, so a recreated screen can show it again.
+     */
+    val nameFilter: String
+        get() = savedState.get<String>("key_name_filter").orEmpty()
 
     /**
      * Seeds the saved state so that refreshFiles reads key_initial_run as true on the first load.
@@ -186,6 +207,9 @@
             val fileEntity = savedInstance.getParcelable<FileEntity>("key_root_file")
             if (fileEntity != null) {
                 rootFile = fileEntity
+                // Must run before key_root_file is overwritten below, since it compares the new
+                // root with the one saved there.
+                clearFilterForNewRoot(fileEntity)
                 if (fileEntity.navigationFolderId == 0) {
                     rootFile?.navigationFolderId = AppUtils.randomInt()
                     savedState.set("key_cold_start", coldStart)
@@ -280,6 +304,11 @@
     override fun showEmptyState() {
         val file = rootFile
         if (file != null) {
+            // Nothing is left to filter; without this a new filter text could draw old rows over
+            // the empty state.
+            nameFilterJob?.cancel()
+            loadedEntries = null
+            noMatchLiveData.postValue(false)
             viewModelScope.launch(Dispatchers.Default) {
                 showEmptyStateTask(file)
             }
@@ -294,6 +323,7 @@
         }
         val size = deletedFiles.size
         viewModelScope.launch(Dispatchers.Main) {
+            forgetDeletedEntries(deletedFiles)
             deletedCountTask(size)
         }
     }
@@ -302,7 +332,15 @@
         val saved = savedState.get<ArrayList<FileEntity>>("key_tracker_saved_data")
         // With nothing saved, an empty selection list is restored.
         val selections = saved ?: ArrayList(1)
-        restoreChannel.send(OneShotValue(RestoreSelections(selections)))
+        // Files hidden by the name filter are left out, so that no action reaches a file the user
+        // cannot see. The saved list is not changed here.
+        val filter = nameFilter
+        val visible = if (filter.isEmpty()) {
+            selections
+        } else {
+            selections.filterTo(ArrayList<FileEntity>()) { matchesName(it, filter) }
+        }
+        restoreChannel.send(OneShotValue(RestoreSelections(visible)))
     }
 
     /**
@@ -332,7 +370,77 @@
         if (refreshNeeded) {
             refreshFiles(false)
         } else {
-            reloadEntries(list)
+            // This redraw already uses the current filter text, so a pending one is not needed.
+            nameFilterJob?.cancel()
+            // A copy, so later changes to the caller's list do not reach the filter.
+            loadedEntries = ArrayList(list)
+            reloadEntries(visibleEntries(list))
+        }
+    }
+
+    /**
+     * Narrows the current listing to the entries whose name contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every entry again. The folder is not loaded
+     * again. Before the first listing only the text is stored, and that listing then uses it.
+     * Example: "rep" keeps "Report.pdf" and hides "Photos".
+     */
+    fun filterByName(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == nameFilter) {
+            return
+        }
+        savedState.set("key_name_filter", filter)
+        nameFilterJob?.cancel()
+        nameFilterJob = viewModelScope.launch {
+            // Waits for a pause in typing, so that a fast series of texts redraws the list once.
+            delay(250L)
+            val entries = loadedEntries
+            if (!entries.isNullOrEmpty()) {
+                reloadEntries(visibleEntries(entries))
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that the name filter leaves visible and updates noMatchLiveData. Without
+     * a filter the given list itself is returned.
+     */
+    private fun visibleEntries(entries: List<FileEntity>): List<FileEntity> {
+        val filter = nameFilter
+        val visible = if (filter.isEmpty()) {
+            entries
+        } else {
+            entries.filter { matchesName(it, filter) }
+        }
+        noMatchLiveData.postValue(entries.isNotEmpty() && visible.isEmpty())
+        return visible
+    }
+
+    private fun matchesName(file: FileEntity, filter: String): Boolean {
+        return file.name.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    /** Keeps deleted files from coming back when the name filter changes later. */
+    private fun forgetDeletedEntries(deletedFiles: List<FileEntity>) {
+        val remaining = loadedEntries?.filterNot { it in deletedFiles } ?: return
+        loadedEntries = remaining
+        // Called only to update noMatchLiveData; the rows are removed by updateFilesTask.
+        visibleEntries(remaining)
+    }
+
+    /**
+     * Drops the name filter and the kept listing when the given root is not the saved one. With no
+     * saved root, or with the same root after a recreation, the filter stays.
+     */
+    private fun clearFilterForNewRoot(root: FileEntity) {
+        val previous = savedState.get<FileEntity>("key_root_file") ?: return
+        val sameRoot = previous.navigationFolderId == root.navigationFolderId &&
+            previous.name == root.name
+        if (!sameRoot) {
+            nameFilterJob?.cancel()
+            loadedEntries = null
+            savedState.remove<String>("key_name_filter")
+            noMatchLiveData.postValue(false)
         }
     }
 
